The launcher tests have three gaps. The trim and extract jobs both receive the same picked Uri, so the forwarded path is never checked against the video picked for that particular job. A screen that forwarded a path left over from an earlier pick would still pass. The cancelled-pick case only covers the trim button, though extract uses the same picker. The display size check only runs at the runner's default size, so a hard-coded or stale value could go unnoticed. The tests should close all three gaps without loosening any existing check.

Today `launcherStartsEachJob` inserts one media store row named "clip.mp4" and reads its DATA column. It writes a real video at that path with `Support.video` and keeps the returned path in `video`. Then it loops over two rows, trim to `Trimonly` and extract to `Extractmusic`. Each round clicks the button, answers the pick intent with `new Intent().setData(picked)` for the same Uri, and asserts that the started activity's "path" extra equals `video`. Both jobs see the identical Uri and expect the identical path.

That makes the forwarding check weaker than it reads. Suppose `MainActivity` resolved the path once and kept it in a field, or ignored the Uri on the second result and reused the first one. The extract round would still get "clip.mp4"'s path and pass. The comment says the forwarded path must be the DATA value "for the picked row", but with only one row there is nothing to tell rows apart. To test that the path follows the pick, each round needs its own video. A later round should also come back to a button already used, with a different video. If the screen stored the first trim result anywhere, the repeated trim would expose it.

I am moving the row-and-file setup into a helper so every round can make its own video. The helper takes the activity and a display name. It inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, queries the DATA column, and writes the video there through `Support.video` with the same arguments as today. It returns both the Uri to hand back to the screen and the path `Support.video` reports. Java has no tuple, so a small private static holder with two final fields is the plainest way to return both. The helper declares `throws Exception` because the current test already does around the same calls.

The loop table gains a third column for the display name. It becomes three rows: trim with "clip.mp4", extract with "song.mp4", and trim again with "second.mp4". Each round creates its video before clicking. It answers the pick with that video's Uri and asserts the forwarded path equals that video's path. Take the last round: under the present lines it would deliver the "clip.mp4" Uri and expect its path, so a stale-path bug is invisible. Under the new lines it delivers the "second.mp4" Uri and expects that row's path. A screen that forwarded the first trim's path would now fail. This relies on the media store giving each display name its own DATA path, which is probably so given that it derives the file name from DISPLAY_NAME.

I keep every existing assertion. The ACTION_PICK check, the class name of the started screen, the "path" extra and the `myvideos` check against `FolderActivity` all stay. The rounds still share one `ShadowActivity`, and each `getNextStartedActivity` call consumes one intent. The third round therefore starts from an empty queue, just as the second does today. The comment about rows pairing a button with its screen needs to mention the video column and the reason trim comes back, or it no longer describes the table.

The cancelled case has the same narrowness. `cancelledPickStartsNothing` clicks only `R.id.trim`, delivers `RESULT_CANCELED` with null data, and asserts nothing was started. Extract goes through the same picker and, probably, the same `onActivityResult`. But a per-button branch that checks the request code before the result code could still start `Extractmusic` on a cancel. I am turning the body into a loop over both button ids on one launched activity. I am also asserting ACTION_PICK on the pick intent, so a click that started something else cannot slip through as "the pick". The `assertNull` after each cancel also guarantees the next round begins with an empty queue.

The display check has its own gap. `screenWidth` and `screenHeight` are statics, and the test only compares them with the metrics at the runner's default qualifiers. A screen that hard-coded those numbers, or a static left over from an earlier launch in the same sandbox, would match by coincidence. A second test under `@Config(qualifiers = "w360dp-h640dp-mdpi")` checks the statics against a size that differs from the runner's default, which is probably the smaller w320dp-h470dp. At mdpi a dp is one pixel, so the metrics should read 360 by 640. I first assert those values, so the test really runs at the new size rather than silently falling back. Then I assert the statics equal them. This needs an import of `org.robolectric.annotation.Config`, a library the file already depends on.

An alternative would be to parameterise the whole class over several qualifiers. That would rerun the media store and picker flow for each size and add a runner dependency for little gain. One annotated method keeps the size check separate from the job flow.

The header comment promises less than the tests will now pin down. It should say that onCreate stores the display size whatever it is, and that the forwarded path is the one picked for that job, never an earlier one. It should also say a cancelled pick on either button starts nothing. The printed screen text that the README depends on is untouched, so the start command behaves as before.

For edge cases, the helper's cursor handling is unchanged: `moveToFirst`, then read column 0, then close. If the media store returned no row, `getString` would throw as it does today. Inserting three rows instead of one should be fine, since the provider already accepted the first. Together, the tests now fix four things. Each job forwards the DATA path of the Uri it was handed. A repeated job never reuses a previous path. Both buttons ignore a cancelled result. The stored screen size follows the display rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher screen. The app's launch intent must resolve to MainActivity, whose onCreate
- * stores the display size. Trim and extract must open the picker and forward the picked video's
- * file path to Trimonly or Extractmusic. "myvideos" must open FolderActivity, and a cancelled pick
- * must start nothing.
+ * stores the display size, whatever that size is. Trim and extract must open the picker and forward
+ * the file path of the video picked for that job, never one picked before, to Trimonly or
+ * Extractmusic. "myvideos" must open FolderActivity, and a cancelled pick on either button must
+ * start nothing.
  */
 package com.LorlaRel.AudioVideoMerge;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -42,6 +44,30 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** A video in the media store: the Uri the picker returns and the path of its file. */
+    private static final class Picked {
+        final Uri uri;
+        final String path;
+
+        Picked(Uri uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
+    // The media store names the file of a new video; a real one is written at the path it reports,
+    // so the path the screen forwards names a playable file.
+    private static Picked addVideo(Activity activity, String name) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        Uri uri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        cursor.moveToFirst();
+        File file = new File(cursor.getString(0));
+        cursor.close();
+        return new Picked(uri, Support.video(file.getParentFile(), file.getName(), 1, true));
+    }
+
     @Test
     public void launcherStartsEachJob() throws Exception {
         MainActivity activity = launch();
@@ -55,30 +81,25 @@
         assertEquals(display.widthPixels, MainActivity.screenWidth);
         assertEquals(display.heightPixels, MainActivity.screenHeight);
 
-        // The media store names the file of a new video; a real one is made there for the picker.
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-        Uri picked = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor cursor = activity.getContentResolver().query(picked, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File file = new File(cursor.getString(0));
-        cursor.close();
-        // A real video is written at the path the media store reported, so the path the screen
-        // forwards names a playable file.
-        String video = Support.video(file.getParentFile(), file.getName(), 1, true);
         ShadowActivity shadow = shadowOf(activity);
-        // Each row pairs a button id with the screen it must end in.
-        for (Object[] job : new Object[][]{{R.id.trim, Trimonly.class}, {R.id.extract, Extractmusic.class}}) {
+        // Each row pairs a button id with the screen it must end in and a video of its own. Trim
+        // comes again last, so a path kept from an earlier pick cannot pass for the new one.
+        Object[][] jobs = {
+                {R.id.trim, Trimonly.class, "clip.mp4"},
+                {R.id.extract, Extractmusic.class, "song.mp4"},
+                {R.id.trim, Trimonly.class, "second.mp4"}};
+        for (Object[] job : jobs) {
+            Picked picked = addVideo(activity, (String) job[2]);
             activity.findViewById((Integer) job[0]).performClick();
             Intent pick = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             // Delivers the picked Uri to onActivityResult under the request code the pick was
             // started with.
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked.uri));
             Intent started = shadow.getNextStartedActivity();
             assertEquals(((Class<?>) job[1]).getName(), started.getComponent().getClassName());
-            // The forwarded path must be the media store's DATA value for the picked row.
-            assertEquals(video, started.getStringExtra("path"));
+            // The forwarded path must be the media store's DATA value for this job's row.
+            assertEquals(picked.path, started.getStringExtra("path"));
         }
 
         activity.findViewById(R.id.myvideos).performClick();
@@ -88,10 +109,28 @@
     @Test
     public void cancelledPickStartsNothing() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.trim).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        // A cancelled result with no data must return early.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(activity);
+        // Both buttons share the picker, so a cancelled result must return early for each.
+        for (int button : new int[]{R.id.trim, R.id.extract}) {
+            activity.findViewById(button).performClick();
+            Intent pick = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // A cancelled result with no data must return early.
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    // The statics outlive a single activity, so a display unlike the default one shows they are
+    // read in onCreate and neither fixed in code nor left from an earlier launch.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void storesSizeOfEachDisplay() {
+        MainActivity activity = launch();
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        assertEquals(360, display.widthPixels);
+        assertEquals(640, display.heightPixels);
+        assertEquals(display.widthPixels, MainActivity.screenWidth);
+        assertEquals(display.heightPixels, MainActivity.screenHeight);
     }
 }
